Tapping a phone-number link on the rules screen crashes the app on devices that have no dialer, such as many tablets, because nothing catches the failure to start an activity for the link. Other non-web links in these pages, such as mailto: or sms:, are loaded into the page view itself. That replaces the rules page with an "unknown URL scheme" error instead of opening the right app. Any link the page view cannot show should go to the system, and the screen should stay open when no installed app can handle the link.

Right now the WebViewClient's shouldOverrideUrlLoading handles only one special case. If the URL starts with "tel:", it builds an ACTION_VIEW intent and calls startActivity. Every other URL is passed to view.loadUrl, and the method returns true. That split causes two problems.

The first is a crash. startActivity throws ActivityNotFoundException when no installed app can resolve the intent. A tel: link on a device without telephony is the obvious case, and nothing around the call catches the exception. It happens inside a WebView callback on the main thread, so it takes the whole activity down. The user tapped a phone number on a rules page and lost the screen.

The second is that the page view has no way to show mailto:, sms:, geo: or similar schemes. view.loadUrl("mailto:...") produces the WebView's built-in error page. That page replaces the rules the user was reading, and onReceivedTitle may then push a meaningless title into titleAdapter. The prefix check is also case-sensitive, so "TEL:123" falls through to loadUrl and gets the same error page.

The code suggests one cheap fix: keep the startsWith chain and add "mailto:", "sms:" and so on next to "tel:". That turns the branch into a blacklist that misses whatever scheme the pages use next. I would rather flip it. The WebView keeps what it can render: http, https, about and data. Everything else goes to the system. I read the scheme through Uri.parse(url).getScheme(), which the file already imports, and compare with equalsIgnoreCase, so the case problem goes away without any locale handling. A URL with no scheme at all stays in the WebView, as it does today, so nothing that loads now gets redirected.

The handoff to the system gets its own method. It builds the same ACTION_VIEW intent as today, calls startActivity inside a try, and catches ActivityNotFoundException. The catch logs with the same "url" tag the method already uses, and the tap then does nothing. I considered a Toast, but I don't know of a string resource for it and don't want to hardcode user-facing text. A quiet no-op is already a clear improvement over a crash. In both branches the callback still returns true, so the WebView never tries to load a scheme it can't display. For web links I keep the existing view.loadUrl(url) followed by return true unchanged. Switching to return false would change how redirects build history, and that belongs to a different task.

Some examples. With "tel:4001234567" on a device without a dialer, the current code calls startActivity, the exception goes uncaught and the activity dies. With the new code the scheme "tel" is not a web scheme, so the intent is attempted, the exception is caught, one line is logged and the rules page stays as it was. With "mailto:someone@example.org", the current code loads it into the view and shows an error page; the new code hands it to the mail app. A link to another https page behaves exactly the same in both versions.

The intent: scheme is one edge case. ACTION_VIEW with a raw intent: URI usually resolves to nothing, so it now ends up in the catch instead of an error page. That is acceptable for this screen. A null url would still throw in Uri.parse, the same way url.startsWith throws today, so nothing changes there. The header comment says only tel: links go to the system, which becomes false, so I update it to describe the new split and the silent ignore. The class also needs an import for android.content.ActivityNotFoundException. No caller is affected: the existing test opens the activity with "type" set to "1018.html" and checks the title, and the type extra, getPostUrl and the title handling all stay as they are.

A test should pin down three things. Calling shouldOverrideUrlLoading with a tel: URL returns true and starts an ACTION_VIEW intent carrying that URI. A mailto: URL no longer reaches the WebView's loadUrl. When activity resolution fails, the call returns normally instead of throwing. That last case probably needs the test environment set up so that starting an unresolvable intent throws, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page chosen by the "type" string extra, whose URL comes from ApiUrls.getPostUrl, and
- * copies each page's title into the screen title. Taps on links stay inside the WebView, except
- * tel: links, which go to the system through an ACTION_VIEW intent. The WebView is destroyed
+ * copies each page's title into the screen title. Taps on http, https, about and data links stay
+ * inside the WebView; any other link (tel:, mailto:, sms: and the like) goes to the system through
+ * an ACTION_VIEW intent, and is ignored when no installed app can open it. The WebView is destroyed
  * together with the activity.
  */
 package com.ixrano.courier.activities.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,10 +46,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", url + "");
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
+                if (!isWebUrl(url)) {
+                    // The WebView cannot render this scheme; let the system open it.
+                    openExternally(url);
                     return true;
                 }
                 view.loadUrl(url);
@@ -76,6 +77,28 @@
         webview_rules_info.setWebChromeClient(chromeClient);
     }
 
+    // Links the WebView can render itself. A URL without a scheme stays in the WebView as before.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    // Hands the link to whichever app handles it; when none is installed (a tablet without a
+    // dialer, a device without a mail app) the tap is ignored instead of closing the screen.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("url", "no app can open " + url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
